The QQ, WeChat and Weibo logins are three nearly identical copies of one flow, and they have drifted apart. Several paths leave the "正在登陆" dialog on screen with nothing following. Cancelling a Weibo authorization is one. A WeChat error outside the user-info step is another. So is a QQ user-info error when no cached id exists. A callback that lacks the id field crashes instead of reporting a failure. A cached WeChat or Weibo authorization shows no progress at all.

Third-party login should behave the same on every platform. Every attempt shows progress and ends exactly once, either with the server login or with cancel or error feedback. The request, the signatures and each platform's analytics event stay as they are.

Today `XLangLandingShare`, `QQLandingShare` and `WXinLandingShare` each follow the same shape. If the platform is already authorized and has a cached user id, they build the signature and start the worker thread. Otherwise they install a `PlatformActionListener`, call `showUser(null)` and `authorize()`, and then show an `AlertDialog` reading "正在登陆" in `dialog1`. The listener's `onComplete` reads the id from the result map, signs it and starts the thread. `onError` and `onCancel` post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL`, and `handleMessage` dismisses `dialog1` and shows a toast for those.

The copies disagree in ways that matter. The Weibo `onCancel` is empty, so a cancelled Weibo authorization leaves the dialog up indefinitely. The WeChat `onError` only reports errors whose action is `Platform.ACTION_USER_INFOR`. Any other failure just prints a stack trace and the dialog stays. The WeChat and QQ `onCancel` have the same restriction. The QQ `onError` falls back to the cached user id on a user-info error, but when that id is empty it does nothing at all, which again strands the dialog.

Each `onComplete` calls `arg2.get(...).toString()` directly. A completion without that key throws a NullPointerException on the SDK's callback thread instead of reporting anything. On the cached path, QQ shows the dialog while WeChat and Weibo start the request with no feedback. The Weibo comment even notes that no progress dialog is shown there.

The fix I want is one shared flow that the three protected methods delegate to. I keep those methods and their names because a subclass may call them. Each wrapper passes only what really differs: the platform code (4, 2, 3), the key holding the account id ("id" for Weibo and QQ, "unionid" for WeChat), and whether a user-info error may fall back to the cached id, which only QQ does today. WeChat's `SSOSetting(false)` stays in its wrapper and is applied before the shared flow calls `showUser` and `authorize`. On the cached path it has no effect because nothing is authorized there.

I considered patching each copy in place by filling in Weibo's `onCancel`, widening the WeChat conditions and adding the missing QQ else branch. That keeps three places to drift again. It also does not address the deeper problem. `showUser(null)` and `authorize()` are both called, so a single attempt can plausibly produce more than one callback, and with wider conditions that could mean two toasts or two server requests. A shared flow lets one rule govern every outcome.

That rule is an attempt number plus a settled flag, both read and written in synchronized helpers because the callbacks arrive on SDK threads. Starting a flow begins a new attempt. Every callback captures its own attempt number and may act only if that attempt is still current and unsettled. The first callback to act, whether it starts the request or reports a cancel or an error, settles the attempt, and later ones are ignored. If the user presses back to close the dialog and taps another platform, the old attempt is no longer current, so its late callbacks cannot start a second request. `onDestroy` abandons the current attempt as well, so a callback arriving after the screen is gone does not try to toast or dismiss a dialog on a dead activity.

With that guard in place I can make the outcomes uniform. Any cancel, whatever its action, reports `MSG_AUTH_CANCEL`. Any error reports `MSG_AUTH_ERROR`, except that QQ, on a user-info error with a non-empty cached id, still logs in with that id exactly as it does today. On the authorization step this changes WeChat: an error there used to be swallowed and now ends the attempt. I think that is right, since a failed authorization presumably means no user info can follow.

For `onComplete` I read the configured key defensively and trim it. If the id is missing on a user-info completion, the attempt fails with `MSG_AUTH_ERROR`. If it is missing on some other action, probably the bare authorization completion, I ignore that callback and wait for the user-info one. I deliberately do not fall back to `getDb().getUserId()` in `onComplete`. For WeChat the account is keyed by unionid, and substituting a different id could log into a different account.

Trimming was already done for QQ. Weibo ids and WeChat unionids are probably free of surrounding spaces, so applying the trim to all three should not change any id in practice.

The dialog is now shown at the start of every attempt, before `isValid()` is checked. That covers the cached WeChat and Weibo paths, and `handleMessage` already dismisses `dialog1` under a null check in cases 2, 3 and 4. Showing it before `authorize()` rather than after also reads more naturally. Either way the result message is handled on the main thread after the dialog exists.

Starting the request goes through one helper. It builds the signature string and stores the id and hash in the same per-platform fields `run()` already reads: `qq_id` and `qq_signedString`, `wx_id` and `wx_signedString`, `xl_id` and `xl_signedString`. It sets `flag` to the platform code and starts the thread. `run()` and `handleMessage` therefore stay untouched, and the request and analytics events cannot change.

Setting `flag` right before the thread starts, rather than in `onClick`, also fixes a quieter issue. The request now carries the platform that actually completed, not whatever was clicked last. So the three `flag = …` lines in `onClick` go away.

The signature must come out identical. Today Weibo builds `xl_id + 4 + gameType + chanelType` plus the key. The helper builds `id + type + gameType + chanelType` plus the same key. Because the left operand is a String, both concatenate text. For id "12345", type 4, gameType 1 and chanelType 1, both produce "12345411" followed by the key, so the MD5 is the same.

Two concrete cases show the user-facing change. A Weibo user cancels the authorization page. Today nothing is posted and "正在登陆" stays up. With the shared flow the cancel settles the attempt, `MSG_AUTH_CANCEL` dismisses the dialog and the `auth_cancel` toast appears. A user with a cached WeChat authorization taps WeChat. Today the request runs with no indicator. Now the dialog shows and case 3 dismisses it when the server replies.

The QQ case: a user-info error with an empty cached id used to do nothing, and now reports the auth error.

A test should drive a fake platform through each callback order. A single cancel or error must produce exactly one message. A bare authorize completion without an id must produce nothing until the user-info callback arrives. Duplicate completions must start one thread. A callback from a superseded attempt, or one arriving after `onDestroy`, must be dropped. The signed strings for each platform must also match the old concatenation for a few sample ids and game and channel values.

@@ -82,6 +82,10 @@
 	private String qq_id;
 	private String qq_signedString;
 	private int chanelType;
+	/** 第三方登陆：每次发起递增，过期尝试的回调据此丢弃 */
+	private int socialAttempt;
+	/** 当前第三方登陆是否已有结果（已发起登录请求，或已报告取消/失败） */
+	private boolean socialSettled;
 	/** 登陆 */
 	private static final int MSG_LOGIN = 22;
 	/** 授权取消 */
@@ -213,179 +217,145 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 界面已关闭，之后到达的授权回调不再处理
+		abandonSocialAttempt();
 		ShareSDK.stopSDK(this);
 	}
 
 	// 新浪微博登陆
 	protected void XLangLandingShare(Platform weibo) {
-		// 授权有效时直接登陆
-		if (weibo.isValid()) {
-			// A still-valid Weibo authorization skips the authorize flow and logs in with the
-			// cached user id. No progress dialog is shown on this path, so the result handler
-			// checks dialog1 for null.
-			xl_id = weibo.getDb().getUserId();
-			if (!TextUtils.isEmpty(xl_id)) {
-				// Platform code 4 goes both into the signature and into the login request in
-				// run(). The two must match.
-				String sign = (xl_id + 4 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-				xl_signedString = Md5Utils.md5(sign);
-				Thread xl_thread = new Thread(this);
-				xl_thread.start();
-				return;
-			}
-		}
-		// 设置授权回调
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				xl_id = arg2.get("id").toString();// 微博ID
-				String name = arg2.get("name").toString().trim();
-				String description = arg2.get("description").toString().trim();
-				String profile_image_url = arg2.get("profile_image_url").toString().trim();
-				String s = "ID: " + xl_id + ";\n" + "用户名： " + name + ";\n" + "描述：" + description + ";\n" + "用户头像地址："
-						+ profile_image_url;
-				String sign = (xl_id + 4 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-				xl_signedString = Md5Utils.md5(sign);
-				Thread xl_thread = new Thread(LoginActivity.this);
-				xl_thread.start();
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {}
-		});
-		weibo.showUser(null); // 授权并获取用户信息
-		weibo.authorize();// 单独授权
+		// Platform code 4 goes both into the signature and into the login request in run().
+		thirdPartyLogin(weibo, 4, "id", false);// 微博ID
+	}
+
+	// QQ登陆
+	protected void QQLandingShare(Platform qq) {
+		// Platform code 2. When fetching the user info fails after a successful authorization,
+		// QQ still logs in with the cached user id.
+		thirdPartyLogin(qq, 2, "id", true);
+	}
+
+	// 微信登陆
+	protected void WXinLandingShare(Platform plat) {
+		// Set before showUser and authorize, since it affects how the authorization that follows
+		// is carried out.
+		plat.SSOSetting(false);
+		// Platform code 3. WeChat accounts are identified by the unionid.
+		thirdPartyLogin(plat, 3, "unionid", false);
+	}
+
+	/**
+	 * 第三方登陆的统一流程。type 是平台代码（2 QQ、3 微信、4 微博），同时用于签名、run() 里的登录类型和
+	 * handleMessage 的 msg.what。idKey 是授权回调结果里账号ID的字段名。useCachedIdOnInfoError 为
+	 * true 时，获取用户信息失败但已有授权ID的情况仍然用该ID登陆。
+	 * 每次尝试都显示"正在登陆"，并且只产生一个结果：发起登录请求，或者取消/失败的提示。
+	 */
+	private void thirdPartyLogin(final Platform plat, final int type, final String idKey,
+			final boolean useCachedIdOnInfoError) {
+		final int attempt = beginSocialAttempt();
 		AlertDialog.Builder altBuilder = new AlertDialog.Builder(this);
 		altBuilder.setMessage("正在登陆");
 		dialog1 = altBuilder.show();
-	}
-
-	// QQ登陆
-	protected void QQLandingShare(Platform qq) {
-		if (qq.isValid()) {
-			Log.i("jiangjiang", "valid");
-			qq_id = qq.getDb().getUserId();
-			Log.i("jiangjiang", "qq_id");
-			if (!TextUtils.isEmpty(qq_id)) {
-				// Platform code 2, the same value used for flag and for the login type in run().
-				String sign = (qq_id + 2 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-				qq_signedString = Md5Utils.md5(sign);
-				AlertDialog.Builder altBuilder = new AlertDialog.Builder(LoginActivity.this);
-				altBuilder.setMessage("正在登陆");
-				dialog1 = altBuilder.show();
-				Thread qq_thread = new Thread(this);
-				qq_thread.start();
-				Log.i("jiangjiang", "start");
+		// 授权有效时直接用缓存的用户ID登陆
+		if (plat.isValid()) {
+			String cachedId = plat.getDb().getUserId();
+			if (!TextUtils.isEmpty(cachedId)) {
+				if (settleSocialAttempt(attempt)) {
+					startSocialRequest(type, cachedId);
+				}
 				return;
 			}
 		}
-		// 设置监听
-		qq.setPlatformActionListener(new PlatformActionListener() {
+		// 设置授权回调
+		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				arg2.printStackTrace();
+				String cachedId = null;
 				// 8: 获取用户信息
-				if (arg1 == Platform.ACTION_USER_INFOR) {
-					qq_id = qq.getDb().getUserId();
-					if (!TextUtils.isEmpty(qq_id)) {
-						String sign = (qq_id + 2 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-						qq_signedString = Md5Utils.md5(sign);
-						Thread qq_thread = new Thread(LoginActivity.this);
-						qq_thread.start();
-
-					}
+				if (useCachedIdOnInfoError && arg1 == Platform.ACTION_USER_INFOR) {
+					cachedId = plat.getDb().getUserId();
+				}
+				if (!settleSocialAttempt(attempt)) {
+					return;
+				}
+				if (!TextUtils.isEmpty(cachedId)) {
+					startSocialRequest(type, cachedId);
 				} else {
 					UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
 				}
-				arg2.printStackTrace();
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				String QQname = arg2.get("nickname").toString().trim();
-				String profile_image_url = arg2.get("figureurl").toString().trim();
-				qq_id = arg2.get("id").toString().trim();
-				String s = "id是多少" + qq_id + "用户名： " + QQname + ";\n" + "用户头像地址：" + profile_image_url;
-				String sign = (qq_id + 2 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-				qq_signedString = Md5Utils.md5(sign);
-				Thread qq_thread = new Thread(LoginActivity.this);
-				qq_thread.start();
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				if (arg1 == Platform.ACTION_USER_INFOR) {
-					UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginActivity.this);
-				}
-			}
-		});
-		qq.showUser(null); // 授权并获取用户信息
-		qq.authorize();// 单独授权
-		AlertDialog.Builder altBuilder = new AlertDialog.Builder(this);
-		altBuilder.setMessage("正在登陆");
-		dialog1 = altBuilder.show();
-	}
-
-	// 微信登陆
-	protected void WXinLandingShare(Platform plat) {
-		// 当前用户的授权信息有效
-		if (plat.isValid()) {
-			wx_id = plat.getDb().getUserId();
-			if (!TextUtils.isEmpty(wx_id)) {
-				// Platform code 3, the same value used for flag and for the login type in run().
-				String sign = (wx_id + 3 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-				wx_signedString = Md5Utils.md5(sign);
-				Thread wx_thread = new Thread(this);
-				wx_thread.start();
-				return;
-			}
-		}
-		// 设置授权回调
-		plat.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// 8: 获取用户信息
-				if (arg1 == Platform.ACTION_USER_INFOR) {
-					UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
-				}
-				arg2.printStackTrace();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				wx_id = arg2.get("unionid").toString();
-				String WXINname = arg2.get("nickname").toString().trim();
-				String profile_image_url = arg2.get("headimgurl").toString().trim();
-				String s = "ID: " + wx_id + ";\n" + "用户名： " + WXINname + ";\n" + "用户头像地址：" + profile_image_url;
-				String sign = (wx_id + 3 + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
-				wx_signedString = Md5Utils.md5(sign);
-				Thread wx_thread = new Thread(LoginActivity.this);
-				wx_thread.start();
+				Object value = (arg2 == null) ? null : arg2.get(idKey);
+				String id = (value == null) ? "" : value.toString().trim();
+				if (TextUtils.isEmpty(id)) {
+					// 单独授权完成时没有用户信息，等待获取用户信息的回调；用户信息里也没有ID时算失败
+					if (arg1 == Platform.ACTION_USER_INFOR && settleSocialAttempt(attempt)) {
+						UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
+					}
+					return;
+				}
+				if (settleSocialAttempt(attempt)) {
+					startSocialRequest(type, id);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				// 取消授权
-				if (arg1 == Platform.ACTION_USER_INFOR) {
+				if (settleSocialAttempt(attempt)) {
 					UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginActivity.this);
 				}
 			}
 		});
-		// Set before showUser and authorize, since it affects how the authorization that follows
-		// is carried out.
-		plat.SSOSetting(false);
 		plat.showUser(null); // 授权并获取用户信息
 		plat.authorize();// 单独授权
-		AlertDialog.Builder altBuilder = new AlertDialog.Builder(this);
-		altBuilder.setMessage("正在登陆");
-		dialog1 = altBuilder.show();
+	}
+
+	/** 签名并启动第三方登录请求，run() 按 flag 读取对应平台的ID和签名 */
+	private void startSocialRequest(int type, String id) {
+		// The platform code goes both into the signature and into the login request in run().
+		// The two must match.
+		String sign = (id + type + gameType + chanelType + "SIGN_KEY_PLACEHOLDER");
+		switch (type) {
+		case 2:
+			qq_id = id;
+			qq_signedString = Md5Utils.md5(sign);
+			break;
+		case 3:
+			wx_id = id;
+			wx_signedString = Md5Utils.md5(sign);
+			break;
+		case 4:
+			xl_id = id;
+			xl_signedString = Md5Utils.md5(sign);
+			break;
+		}
+		flag = type;
+		new Thread(this).start();
+	}
+
+	private synchronized int beginSocialAttempt() {
+		socialAttempt++;
+		socialSettled = false;
+		return socialAttempt;
+	}
+
+	/** 只有当前尝试的第一个结果返回 true，过期尝试和重复回调都返回 false */
+	private synchronized boolean settleSocialAttempt(int attempt) {
+		if (attempt != socialAttempt || socialSettled) {
+			return false;
+		}
+		socialSettled = true;
+		return true;
+	}
+
+	private synchronized void abandonSocialAttempt() {
+		socialAttempt++;
+		socialSettled = true;
 	}
 
 	@Override
@@ -575,13 +545,11 @@
 			autoflag = true;
 			loading();
 		} else if (clickButton == XLanglanding_id) {// 点击微博登陆图片
-			flag = 4;
+			// flag is set when the platform's login request actually starts.
 			XLangLandingShare(new SinaWeibo(LoginActivity.this));
 		} else if (clickButton == WXinLanding_id) {// 点击微信登陆图片
-			flag = 3;
 			WXinLandingShare(new Wechat(LoginActivity.this));
 		} else if (clickButton == QQlanding_id) {// 点击QQ登陆图片
-			flag = 2;
 			QQLandingShare(new QQ(LoginActivity.this));
 		} else if (clickButton == Ltext_Changepass) {// 点击  修改密码
 			android.content.Intent intent;
